An image URL that has already been built is a dead end. `buildLogoUri` returns a plain String for the logo at its own size, and code that holds only this String cannot ask the image service for the same logo at, say, 120 pixels wide without editing the query by hand. Make it possible to get an `ImageUriBuilder` back from such a URL, from Kotlin and Java, with every value the URL carries. A URL that does not belong to the active config's image service must give null. All URLs built today must stay exactly the same.

`build(width, height)` is a one-way street. It takes the active config's environment, appends `images` to `serverUrl`, and writes up to nine query parameters: `id`, `name`, `category`, `type`, `language`, `width`, `height`, `ratio` and `density`. Nothing in these lines goes the other way. That matters most for `buildLogoUri`, which creates an `ImageUriBuilder`, calls `build()` and hands out only the String. Its comment says that the logo comes at its own size, so a view that shows the logo small still receives a URL for the full image, and the builder that could have asked for less is gone.

A concrete case shows the gap. `buildLogoUri("100", "5", "en")` gives a URL whose query is `id=5&type=100&language=en`. Code that wants the logo 120 wide has to append `&width=120` itself, and if a width is already there it has to replace it. That code would have to know the parameter names, which today exist only as string literals inside `build`. With the new function, `fromUrl` on the same String gives a builder, and `build(120, 0)` on it gives `id=5&type=100&language=en&width=120`. The height is left out because it is not above 0, which is the rule that `build` applies already.

I considered giving `buildLogoUri` width and height parameters instead. That would help only callers that know the size when the URL is created, and only for logos. It does nothing for code that receives a finished URL of any kind of image. Reading the URL back covers both cases, and it leaves the signature of `buildLogoUri` alone, which matters because `AssetSubFragment` calls it with the type `"100"`.

The function belongs in the companion object of this class, because the class already decides how the URL is laid out. For the two directions to stay in step they must share the parameter names, so the nine literals become private constants that both `build` and `fromUrl` use. The address of the service needs the same treatment. If `fromUrl` put together the `images` path on its own, the check could drift away from what `build` produces. Therefore one private helper makes the `Uri.Builder` from `serverUrl`, and a second one reads the active environment. `build` still reads the environment once and uses it for both the server and the default language, so its output does not change, nor does the order of the parameters.

`fromUrl` has to decide which URLs it accepts. A rebuilt URL always points to the active config's server, so accepting a URL from elsewhere would silently move the image to another host. I compare the scheme, the encoded authority and the encoded path with those of the service, and return null when any of them differs. A poster URL from a third party therefore gives null, and so does a URL that was built before the active config changed to another server. The caller can then keep using the String it has. An opaque URI such as a `mailto:` one has no path, so it fails the comparison before `getQueryParameter` is called, which would throw for it.

The values themselves survive the round trip. `appendQueryParameter` encodes a value and `getQueryParameter` decodes it, so a name with a space or an ampersand comes back as it was set. A parameter that is absent is read as null for the text values and as 0 for `width`, `height` and `ratio`, and `build` leaves out both. A number that cannot be parsed is also treated as 0, since `build` never writes one. Parameters that `build` does not know are dropped, which I state in the comment.

The language needs a remark. When no language is set, `build` sends `environment.defaultLanguage`, and the URL does not tell whether the value was chosen or defaulted. With a default of `en`, `buildLogoUri("100", "5", null)` gives `language=en`, so the builder that is read back has `en` set explicitly. The rebuilt URL is the same as the first, but the builder no longer follows a later change of the default. A cache key that uses the language as its qualifier will then probably contain `en` instead of null. I think this is right for an image that was already requested in that language, and the comment should say so.

Java code builds many of these URLs, for example in `SearchAdapter` and `VodDetailsFragment`, so `fromUrl` carries `@JvmStatic` like `buildLogoUri`. The class comment should also mention the way back, because that is where a reader learns the URL format.

A test should pin down that a builder with all nine values set gives an equal URL after `fromUrl` and `build()`, and that `build(120, 0)` on a logo URL adds only the width. It should also check that a different host, a different path and a `mailto:` URI each give null, and that a defaulted language comes back as an explicit one. Since `Uri` is an Android class, such a test probably needs a device or a simulated Android environment, together with a config that supplies `serverUrl`.

@@ -9,6 +9,7 @@
  * `environment.serverUrl`: `{serverUrl}images?id=..&type=..&language=..&width=..&height=..`.
  * Only the values that were set are sent; the language defaults to the config's
  * `environment.defaultLanguage`. Setters return the builder, so calls chain.
+ * [fromUrl] reads such a URL back, e.g. to ask for the same image at another size.
  */
 class ImageUriBuilder {
 
@@ -53,24 +54,34 @@
 
     /** The URL at the given size; a size of 0 or less is left out. The builder is not changed. */
     fun build(width: Int, height: Int): URI {
-        val environment = TucanoApplication.getConfigRepository()?.activeConfig?.environment
-        val uri = Uri.parse(environment?.serverUrl ?: "").buildUpon().appendEncodedPath("images")
+        val environment = activeEnvironment()
+        val uri = imagesUri(environment?.serverUrl)
         fun add(key: String, value: Any?) {
             if (value != null) uri.appendQueryParameter(key, value.toString())
         }
-        add("id", id)
-        add("name", name)
-        add("category", category)
-        add("type", type)
-        add("language", language ?: environment?.defaultLanguage)
-        add("width", width.takeIf { it > 0 })
-        add("height", height.takeIf { it > 0 })
-        add("ratio", ratio.takeIf { it > 0 })
-        add("density", density)
+        add(PARAM_ID, id)
+        add(PARAM_NAME, name)
+        add(PARAM_CATEGORY, category)
+        add(PARAM_TYPE, type)
+        add(PARAM_LANGUAGE, language ?: environment?.defaultLanguage)
+        add(PARAM_WIDTH, width.takeIf { it > 0 })
+        add(PARAM_HEIGHT, height.takeIf { it > 0 })
+        add(PARAM_RATIO, ratio.takeIf { it > 0 })
+        add(PARAM_DENSITY, density)
         return URI.create(uri.build().toString())
     }
 
     companion object {
+        private const val PARAM_ID = "id"
+        private const val PARAM_NAME = "name"
+        private const val PARAM_CATEGORY = "category"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_LANGUAGE = "language"
+        private const val PARAM_WIDTH = "width"
+        private const val PARAM_HEIGHT = "height"
+        private const val PARAM_RATIO = "ratio"
+        private const val PARAM_DENSITY = "density"
+
         /**
          * Cache key of an image: its type, id and a qualifier (language or density), so the same
          * image in another language or density is cached apart.
@@ -82,5 +93,34 @@
         @JvmStatic
         fun buildLogoUri(type: String?, channelId: String?, language: String?): String =
             ImageUriBuilder().setId(channelId).setType(type).setLanguage(language).build().toString()
+
+        /**
+         * A builder with the values of an image URL, or null if the URL is not one of the active
+         * config's image service. A defaulted language comes back as if it had been set; parameters
+         * that [build] does not send are dropped.
+         */
+        @JvmStatic
+        fun fromUrl(url: String): ImageUriBuilder? {
+            val uri = Uri.parse(url)
+            val service = imagesUri(activeEnvironment()?.serverUrl).build()
+            if (uri.scheme != service.scheme ||
+                uri.encodedAuthority != service.encodedAuthority ||
+                uri.encodedPath != service.encodedPath
+            ) return null
+            fun text(key: String): String? = uri.getQueryParameter(key)
+            fun number(key: String): Int = text(key)?.toIntOrNull() ?: 0
+            return ImageUriBuilder()
+                .setId(text(PARAM_ID)).setName(text(PARAM_NAME))
+                .setCategory(text(PARAM_CATEGORY)).setType(text(PARAM_TYPE))
+                .setLanguage(text(PARAM_LANGUAGE)).setDensity(text(PARAM_DENSITY))
+                .setWidth(number(PARAM_WIDTH)).setHeight(number(PARAM_HEIGHT))
+                .setRatio(number(PARAM_RATIO))
+        }
+
+        private fun activeEnvironment() =
+            TucanoApplication.getConfigRepository()?.activeConfig?.environment
+
+        private fun imagesUri(serverUrl: String?): Uri.Builder =
+            Uri.parse(serverUrl ?: "").buildUpon().appendEncodedPath("images")
     }
 }
